FlowLayout has two copies of its wrapping rule, one in onMeasure and one in onLayout, written against different origins (zero versus the left padding). They have to be kept in step by hand, or the measured size and the positions drift apart. The rule should exist once, with measuring and placing unchanged.

Today onMeasure walks the visible children, measures each one and wraps when `x > 0 && x + w > maxWidth`. onLayout walks them again with its own copy of that rule: it starts `x` at `getPaddingLeft()`, wraps on `x > getPaddingLeft() && x + w > maxRight`, and takes `maxRight` as `r - l - getPaddingRight()`. The two tests give the same answer only because the padding offsets cancel out. That is easy to break when someone touches one loop and not the other, for example to change the gap, add alignment or change how GONE children are handled. The wrapping, the `spacing` bookkeeping and the line height tracking are all written twice.

I want one private walk that works in content coordinates, starting at zero and using the inner width as the limit, just like the measuring loop does now. It returns the widest line and the total height. A flag tells it whether to call `child.layout`, and when it does, it adds `getPaddingLeft()` and `getPaddingTop()` to each position. onLayout then passes `r - l - getPaddingLeft() - getPaddingRight()` as the limit. I could keep the loops and only share the wrap test as a tiny predicate, but the line advance and `lineHeight` reset would still be duplicated, and that is where drift is likely. Measuring moves out of the loop into `measureChildren`, which measures every non-GONE child with `measureChild` and the same specs, so the children get the same measured sizes as today.

The edge cases stay as they are. The first child of a line never wraps, because of the `x > 0` test. With an UNSPECIFIED width the limit is still `Integer.MAX_VALUE`. An empty layout gives width 0 and height 0 plus padding. A test should check that every child's right edge stays inside the measured content width plus padding, and that the positions for a known set of sizes match the old ones.

Take density 2.0, so `spacing` is 16, with padding 10 on each side, a width of 270 and three children 100×40. The old onLayout gets `maxRight` 260 and places the children at x 10, 126 and then, after a wrap, at 10 with y 66. onMeasure reports a content width of 216 and a height of 96. The new walk uses a limit of 250 and gets relative x 0 and 116, then a wrap to y 56. With the offsets added that gives the same 10, 126, and 10 at y 66, and the same 216 by 96.

@@ -35,18 +35,39 @@
         // When no width limit is given, every child goes on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        // measureChildren skips GONE children, like the walk below.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flow(maxWidth, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule, in content coordinates limited to
+     * maxWidth. When place is true each child is laid out, offset by the left and top padding.
+     * Returns the widest line and the total height, both without padding.
+     */
+    private int[] flow(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test means the first child of a line never wraps, so a child wider than
             // the line still sits on a line of its own.
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
@@ -54,28 +75,6 @@
             // line's real width.
             widest = Math.max(widest, x - spacing);
         }
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This uses the same rule as measuring, with the left padding as the start of a line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {widest, y + lineHeight};
     }
 }
